The launch harness always starts from the manifest's MAIN/LAUNCHER activity and follows whatever it opens. To look at another screen, its view tree and its picture, you have to change code or click through in your head. It should be possible to name the activity to start from on the `mvn` command line, either as a full class name or relative to the app package. Without a name, it should still start from the launcher.

Right now `launch()` always builds its first intent with `getLaunchIntentForPackage(app.getPackageName())` and asserts that it is not null. The hop loop then starts that activity. It follows `getNextStartedActivity()` for up to five hops, and the last activity that is not finishing is the one drawn to target/launch.png and dumped. So the only screens the harness can ever show are the launcher and whatever it forwards to on its own. Any deeper screen, like a list or a player view reached only by user action, is out of reach unless someone edits the test.

A system property is the natural knob. The class comment already documents running it as `mvn -q test -Dtest=LaunchApp`, and Surefire passes further `-D` values through to the test JVM, so `-Dlaunch.activity=...` fits that usage. I considered a second test method per screen, but that means code changes per screen, which is exactly the awkwardness I want to remove. The property changes only the first intent. The loop stays as it is, so a named activity that forwards somewhere still gets followed, the same way the launcher does.

I resolve the name in a small helper. A leading dot means relative to `app.getPackageName()`, the same convention as manifest activity names. A bare name without any dot is also treated as living in the app package, and anything else is a full class name. The helper loads the class with `Class.forName`. A missing class or a class that is not an `Activity` fails with an `AssertionError` that names the class, instead of a bare `ClassNotFoundException` or a `ClassCastException` from `asSubclass` deep in the loop. The intent is built with `new Intent(app, cls)`, so `getComponent()` is set, and the loop's `intent.getComponent().getClassName()` keeps working without change. A blank or absent property falls back to the launcher path with the same assertion message as before, so the default run behaves exactly as it does today. The class comment must mention the property, because it currently says the launcher activity is what gets started.

Two example runs. With no property, both before and after, the launcher intent is used and "Starting" prints the launcher class. With `-Dlaunch.activity=.SomeActivity`, the present code ignores the property and still prints the launcher class. The new code resolves it to the application package name followed by `.SomeActivity`, which is probably `com.selneria.jetaudio.SomeActivity`, and starts that first. With `-Dlaunch.activity=java.lang.String`, the new code stops at once with "java.lang.String is not an Activity".

The named activity starts without the MAIN action or the LAUNCHER category. Screens that read their intent's action may behave differently, which is acceptable for a viewing tool. A check worth running is that the default run still prints the same "Starting" line and writes the picture, and that an unknown name fails with the class name in the message.

@@ -25,7 +25,8 @@
 /**
  * Starts the program on the host: mvn -q test -Dtest=LaunchApp. Robolectric creates the manifest's Application,
  * the media database is an empty stand-in, the launcher activity is started with the MAIN/LAUNCHER intent, and each activity it opens in turn is started
- * too; the last one's view tree is printed and drawn to target/launch.png.
+ * too; the last one's view tree is printed and drawn to target/launch.png. Add -Dlaunch.activity=.SomeActivity (relative to the app package) or a
+ * full class name to start from that activity instead of the launcher one; the activities it opens are still followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +39,14 @@
         // the screens bind the playback service: Android creates it on the first bind
         ServiceHost.host(MediaPlaybackService.class);
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        String start = System.getProperty("launch.activity");
+        Intent intent;
+        if (start == null || start.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        } else {
+            intent = activityIntent(app, start.trim());
+        }
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,6 +71,27 @@
         dump(root, "  ");
     }
 
+    private static Intent activityIntent(Application app, String name) {
+        String className;
+        if (name.startsWith(".")) {
+            className = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            className = app.getPackageName() + "." + name;
+        } else {
+            className = name;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(className + " is not an Activity");
+        }
+        return new Intent(app, cls);
+    }
+
     private static void dump(View v, String indent) {
         if (!v.isShown()) {
             return;
